The live card list's initial-position report can be lost for good. The first bind after the recycler asks for init turns init off straight away and posts one check. If that item is not visible when the check runs, or the adapter is missing, nothing is reported and no later bind tries again.

The check can also report an index for an item whose holder has since been recycled and rebound to other data, or for an item the adapter no longer contains.

The report should happen exactly once, for an item that is really bound, visible and present in the adapter.

Today `bind` ends with a block guarded by `recyclerView.needInit()`. Inside it posts a Runnable and then calls `recyclerView.setInit(false)` straight away. The Runnable runs later on the view's thread. It checks that `getAdapter()` is non-null and that `isItemVisible(holder.itemView)` is true, and only then calls `onInitPosition` with `indexOfItem(data)`. The trouble is the ordering. Init is cleared before anyone knows whether the report will happen. If the check fails, the item was the only one allowed to try, so the recycler never gets an init position.

Two more weaknesses sit inside the posted check. First, it captures `holder` and `data` with nothing that ties them together at run time. If the item is recycled and the same holder is rebound to another item before the task runs, `holder.itemView` now shows that other item. The visibility test then answers for the wrong data, and the index of an item that is no longer on screen gets reported. Second, the result of `indexOfItem(data)` is passed on unchecked. If the data was removed from the adapter in the meantime, that method probably returns a negative index, and the recycler is told to initialise at a position that does not exist.

The fix I want is to keep init pending until a report has actually been made. Every bind that happens while `needInit()` is true posts a check for its item. The check re-reads `needInit()` when it runs, so the first one to succeed reports and clears init, and the rest see that init is done and return quietly. This keeps the report single. It also lets later binds, which usually come with scrolling or the next layout pass, make up for an early check that found nothing visible.

I considered a simpler variant. It keeps `setInit(false)` where it is and only retries from inside the Runnable by posting again when the item is not visible. That could loop forever on an item that has scrolled away, and it still never hands the job to another item. Moving the clear to the point of success is the option the existing guard already points at: `needInit()` is exactly the question "has anyone reported yet".

To handle the stale-holder case, the item needs to know which holder it is currently bound to. I keep that in a field set at the top of `bind` and cleared in `onRecycled`, next to the existing clearing of `liveCardHolder`. The check compares the holder it captured with that field and gives up if they differ. I use the item's own field rather than reading the tag back through `setTag3`'s counterpart. The matching getter on `ItemViewHolder` has not been checked, and the field already carries the recycle signal this file controls.

Since each bind now posts, an item bound several times in a row would pile up checks. So the item keeps a reference to its pending Runnable. Posting a new check first removes the old one with `removeCallbacks` on the recycler, which is a `View`, as the existing `post` and `getWidth` calls show. `onRecycled` cancels the pending check as well, so a recycled item never runs the check it had pending. The Runnable clears its own reference before doing the work, so a finished task is not cancelled later by mistake.

The check itself becomes a small private method with three early returns and a final step, in this order:
- Init is no longer needed, or the item is no longer bound to the captured holder.
- The adapter is missing, or the item is not visible.
- `indexOfItem` returns a negative value.
- Otherwise it calls `onInitPosition` with the index and then `setInit(false)`.

The adapter and visibility checks are the same ones the old Runnable made. The negative-index guard is new.

Example one: the first bound item sits at index 0, and by the time its task runs `isItemVisible` returns false. Under the present lines nothing is reported, and `needInit()` is already false, so the next bind, say the item at index 3 that is on screen, skips the block entirely. The recycler never learns its initial position. Under the new lines the first check returns without touching init. The bind of index 3 posts its own check, which finds the item visible, reports 3 and clears init.

Example two: an item is bound, then removed from the adapter before its task runs, while its holder has not yet been recycled. Under the present lines, if the view still counts as visible, `onInitPosition` receives whatever `indexOfItem` gives for a missing item, probably -1. Under the new lines that value is rejected and init stays pending for the next bound item. If the holder had been recycled and rebound instead, the present code would report the old item's index against the new item's view. The new code either never runs that task, because it was cancelled in `onRecycled`, or sees that the bound holder no longer matches.

The common case behaves as before. On the first layout pass the first bound item is normally visible, its check runs first because posts run in order, it reports its index, and init is cleared. Any checks posted by the following binds in the same pass see `needInit()` false and do nothing. The only visible difference for the recycler is that a report which used to be lost or wrong now arrives later from another item, or not at all until one qualifies.

The file header comment and the comment above the init block both describe the old "first bind posts, init cleared at once" behaviour, so both need rewording to match. The other parts of `bind`, the `bindLiveChannel` call and `onViewCreated` are untouched, and no public name changes.

A test should pin down several things. With a fake recycler whose first item is invisible when its posted task runs, init must stay pending, and a second visible item must trigger exactly one `onInitPosition` with its own index. Recycling an item before its task runs must produce no report. An item missing from the adapter must not report a negative index. After one successful report, further binds must not call `onInitPosition` again.

@@ -1,9 +1,10 @@
 /*
  * Recycler list item that shows one live card built from a VideoItem's JSON. bind either creates a
  * LiveCardHolder inside the item's frame or rebuilds one from the frame's existing child, binds
- * the JSON to it and puts its view back. The first bind after the recycler asks for init posts a
- * task that reports this item's adapter index once the item is visible. onViewCreated sizes the
- * item from the recycler's width.
+ * the JSON to it and puts its view back. Each bind while the recycler still asks for init posts a
+ * check that reports this item's adapter index if the item is still bound, visible and in the
+ * adapter; init is cleared only after such a report. onViewCreated sizes the item from the
+ * recycler's width.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
     private LiveCardRecyclerView recyclerView;
 
+    /**
+     * Holder this item is currently bound to, set in bind and cleared on recycle. The init check
+     * compares against it so that it never reports for a holder rebound to other data.
+     */
+    private ItemViewHolder boundHolder;
+
+    /**
+     * Init check posted by the last bind and not yet run, or null.
+     */
+    private Runnable initPositionTask;
+
     public LiveCardItem(VideoItem data, LiveCardRecyclerView recyclerView) {
         super(data);
         this.recyclerView = recyclerView;
@@ -48,12 +60,16 @@
         // The holder is dropped on recycle. bind creates it again or wraps the existing
         // view.
         liveCardHolder = null;
+        // A recycled item must not report its index, so its pending init check is dropped.
+        boundHolder = null;
+        cancelInitPosition();
     }
 
     @Override
     public void bind(final ItemViewHolder holder) {
         FrameLayout root = (FrameLayout) holder.getView(R.id.ttdp_live_card_item_frame);
         holder.setTag3(R.id.ttdp_live_card_item_frame, data);
+        boundHolder = holder;
         // An empty frame means a fresh view. Otherwise its first child is an earlier holder's
         // view, which is wrapped again and detached so that bindLiveChannel can rebind it before
         // it is added back.
@@ -71,20 +87,54 @@
                 root.addView(liveCardHolder.getView());
             }
         }
-        // setInit(false) runs at once, so only the first bind after init posts the task. The task
-        // runs later on the view's thread and reports the index only if the adapter exists and
-        // this item is visible.
+        // Every bind while the recycler still asks for init posts a check for this item. Init is
+        // cleared only once one of those checks has actually reported an index, so an item that
+        // is not visible (or no longer bound) when its check runs leaves the report to later binds.
         if (recyclerView.needInit()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.getAdapter() != null && recyclerView.isItemVisible(holder.itemView)) {
-                        recyclerView.onInitPosition(((ItemAdapter) recyclerView.getAdapter()).indexOfItem(data));
-                    }
-                }
-            });
-            recyclerView.setInit(false);
+            postInitPosition(holder);
         }
+    }
+
+    /**
+     * Posts the init check for this item, replacing any check it still has pending.
+     */
+    private void postInitPosition(final ItemViewHolder holder) {
+        cancelInitPosition();
+        initPositionTask = new Runnable() {
+            @Override
+            public void run() {
+                initPositionTask = null;
+                reportInitPosition(holder);
+            }
+        };
+        recyclerView.post(initPositionTask);
+    }
+
+    private void cancelInitPosition() {
+        if (initPositionTask != null) {
+            recyclerView.removeCallbacks(initPositionTask);
+            initPositionTask = null;
+        }
+    }
+
+    /**
+     * Runs later on the view's thread. Reports this item's index and clears init only if init is
+     * still pending, this item is still bound to the same holder, the adapter exists, the item is
+     * visible and the adapter still contains it.
+     */
+    private void reportInitPosition(ItemViewHolder holder) {
+        if (!recyclerView.needInit() || boundHolder != holder) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || !recyclerView.isItemVisible(holder.itemView)) {
+            return;
+        }
+        int index = ((ItemAdapter) recyclerView.getAdapter()).indexOfItem(data);
+        if (index < 0) {
+            return;
+        }
+        recyclerView.onInitPosition(index);
+        recyclerView.setInit(false);
     }
 
     private void bindLiveChannel() {
